When one of the launcher-screen tests fails, the failure says almost nothing. A wrong stored setting shows only "expected X but was Y", with nothing about the other settings the reply did or did not write. A missing watch-now button or a started intent without a component ends in a bare NullPointerException. An unexpected extra activity or toast is reported as "expected null" without saying what it was. Each failure should explain itself: what was started, what was shown and what the relevant stored settings held. That tells a broken reply apart from one that never arrived. No existing check may be loosened.

The tests drive the launcher screen against a local settings server and then compare single values. startsWithWatchNowAndDefaults, watchNowStoresTheSettingsAndOpensHomeMovies and aDisabledAccountIsLoggedOut all use plain assertTrue, assertEquals and assertNull calls without messages. When one of them fails, JUnit reports only the compared pair. For a test whose whole point is "the reply was stored", one wrong value is a weak clue. If ADMIN_BANNER_ADMOB_ID reads back as empty, I cannot tell whether the reply never reached PrefManager or whether only that key was missed. The answer lies in the neighbouring keys, which nobody prints.

There are two places that do not fail as assertions at all. activity.findViewById(R.id.watch_now_btn).isShown() throws a NullPointerException if the layout lacks the button. next.getComponent().getClassName() does the same if the intent returned by tapAndAwaitReply is null or carries no component. Those stack traces point at the test line but not at the cause. The two null checks behave similarly: assertNull(shadowOf(activity).getNextStartedActivity()) prints "expected null, but was:<Intent ...>" at best, and assertNull(ShadowToast.getTextOfLatestToast()) prints the toast text with no hint that it is a toast.

The core of the fix is a small private helper in the test class. It renders a list of preference keys with their current string values, for example "stored {LOGGED=TRUE, ID_USER=7, NAME_USER=Ann, NEW_SUBSCRIBE_ENABLED=}". That string becomes the message of each assertEquals that reads those keys. I build it once per test, right before the group of assertions, so all of them describe the same state. It is a read of SharedPreferences-backed values through prefs.getString, which the tests already call. It needs only StringBuilder from the standard library.

One edge case shapes the helper. ADMIN_INTERSTITIAL_CLICKS is stored as an int, and the tests read it with getInt. Reading an int key through getString would probably throw a ClassCastException inside the message builder and hide the real failure. So the helper is only ever given string keys. The click count gets its own explicit message, and that message carries the string snapshot for context. In startsWithWatchNowAndDefaults the message for the count says that a value other than 1 means a reply was already stored before the tap. That matches the existing comment about the count going from 1 to 2.

For the NullPointerException paths I add assertNotNull before the dereference, which needs the assertNotNull static import. In the launch test I hold the button in a local View, which needs the android.view.View import. I assert that it exists, naming the activity class. Then isShown is asserted with the button's getVisibility() in the message, so a failing run says whether the button is gone, invisible or only hidden by a parent. In the tap test, the returned Intent and its component are checked with assertNotNull first. The class-name comparison then carries the whole intent as its message. These are new checks that only turn crashes into readable failures. They accept everything the old lines accepted and reject nothing new.

The extra-activity and toast checks change shape slightly without loosening. I take the next started activity into a local and assertNull it with a message that names it. The queue is read exactly once, as before, so the "only one activity" meaning of the existing comment stays true. The toast is handled the same way: read once into a String and asserted null with "unexpected toast" in front of its text. ShadowToast.getTextOfLatestToast is already in use and returns a String.

I considered logging with System.out or android.util.Log from the tests instead of assertion messages. Test output is easy to miss in a build log, and Log under Robolectric goes to ShadowLog, which is not printed unless configured. Assertion messages appear exactly where the failure is reported, and only then. They also keep the tests free of output on success. Extending tapAndAwaitReply or launch in Start would be another route. That helper lives outside this file and is probably shared, so I keep every change here.

Here is an example with the present lines. Suppose the server is changed so the reply omits the banner id. watchNowStoresTheSettingsAndOpensHomeMovies then fails with "expected:<banner-admob-1> but was:<>". With the new lines the same failure reads "stored {NEW_SUBSCRIBE_ENABLED=TRUE, ADMIN_BANNER_ADMOB_ID=, ADMIN_NATIVE_ADMOB_ID=stored} expected:<banner-admob-1> but was:<>". That shows the rest of the reply landed and only that key is wrong.

A second example concerns the disabled-account case. If logging out stops clearing ID_USER, today's failure is "expected:<> but was:<7>". With the new message it becomes "stored {LOGGED=, ID_USER=7, NAME_USER=, NEW_SUBSCRIBE_ENABLED=} expected:<> but was:<7>". That shows LOGGED and NAME_USER were cleared and only one key survived. The toast assertion carries the same snapshot, so a missing "account disabled" toast comes with the login state beside it.

Some lines I leave alone. The lastRequest comparisons already print the actual path on mismatch, so they need no message. checkStoresNotSubscribed concerns the subscription result from BillingSubs, and I leave that test exactly as it is. The pending-transition checks get short messages naming which transition is compared. isFinishing gets a message saying the launcher did not finish after the tap. Every expected value, key and comparison stays identical.

A test of this work is the suite itself. All four tests must still pass unchanged against the settings server, since the messages are built from state that exists whether or not the assertions hold. The snapshot helper must never touch an int key. I also check that each new local (the button, the extra intent, the toast text) is read at the same point the old expression was evaluated, so no ordering of reads against Robolectric's queues changes.

@@ -7,12 +7,14 @@
 package com.dorvalia.cinevisionv8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.dorvalia.cinevisionv8.Provider.PrefManager;
 import com.dorvalia.cinevisionv8.ui.activities.HomeMovies;
@@ -42,18 +44,38 @@
         server.http.stop(0);
     }
 
+    // Renders the stored string values of the given keys, so a failing assertion shows the whole
+    // state the reply left behind rather than only the one value it compared. Only string keys may
+    // be passed: an int key such as ADMIN_INTERSTITIAL_CLICKS cannot be read with getString.
+    private static String snapshot(PrefManager prefs, String... keys) {
+        StringBuilder text = new StringBuilder("stored {");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(keys[i]).append('=').append(prefs.getString(keys[i]));
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     public void startsWithWatchNowAndDefaults() throws Exception {
         Activity activity = Start.launch();
         PrefManager prefs = new PrefManager(activity);
-        assertTrue(activity instanceof Main_v8);
-        assertTrue(activity.findViewById(R.id.watch_now_btn).isShown());
+        assertTrue("launch opened " + activity.getClass().getName(), activity instanceof Main_v8);
+        View watchNow = activity.findViewById(R.id.watch_now_btn);
+        assertNotNull("no watch_now_btn in " + activity.getClass().getName(), watchNow);
+        assertTrue("watch_now_btn is not shown, visibility " + watchNow.getVisibility(),
+                watchNow.isShown());
         // These defaults are already stored before any reply arrives. The click count is 1 here
         // and becomes 2 only once the reply is stored.
-        assertEquals("FALSE", prefs.getString("ADMIN_INTERSTITIAL_TYPE"));
-        assertEquals(1, prefs.getInt("ADMIN_INTERSTITIAL_CLICKS"));
-        assertEquals("6", prefs.getString("ADMIN_NATIVE_LINES"));
-        assertEquals("FALSE", prefs.getString("APP_LOGIN_REQUIRED"));
+        String defaults = snapshot(prefs, "ADMIN_INTERSTITIAL_TYPE", "ADMIN_NATIVE_LINES",
+                "APP_LOGIN_REQUIRED");
+        assertEquals(defaults, "FALSE", prefs.getString("ADMIN_INTERSTITIAL_TYPE"));
+        assertEquals("a reply was already stored before the tap, " + defaults,
+                1, prefs.getInt("ADMIN_INTERSTITIAL_CLICKS"));
+        assertEquals(defaults, "6", prefs.getString("ADMIN_NATIVE_LINES"));
+        assertEquals(defaults, "FALSE", prefs.getString("APP_LOGIN_REQUIRED"));
     }
 
     @Test
@@ -63,22 +85,31 @@
         // A value set before the tap must survive the reply, as the assertion below checks.
         prefs.setString("ADMIN_NATIVE_ADMOB_ID", "stored");
         Intent next = Start.tapAndAwaitReply(activity);
-        assertEquals(HomeMovies.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the tap started no activity", next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        assertEquals("started " + next, HomeMovies.class.getName(), next.getComponent().getClassName());
         // The queue is empty once HomeMovies has been taken from it, so the tap started only one
         // activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(R.anim.enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
-        assertTrue(activity.isFinishing());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the tap also started " + extra, extra);
+        assertEquals("pending enter transition",
+                R.anim.enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("pending exit transition",
+                R.anim.exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertTrue("the launcher is not finishing after the tap", activity.isFinishing());
         // The path carries the app version 8, and user 0 because nobody is logged in.
         assertEquals("/check/8/0", server.lastRequest);
-        assertEquals("TRUE", prefs.getString("NEW_SUBSCRIBE_ENABLED"));
+        String reply = snapshot(prefs, "NEW_SUBSCRIBE_ENABLED", "ADMIN_BANNER_ADMOB_ID",
+                "ADMIN_NATIVE_ADMOB_ID");
+        assertEquals(reply, "TRUE", prefs.getString("NEW_SUBSCRIBE_ENABLED"));
         // tapAndAwaitReply waits for exactly this value, so seeing it proves the reply was stored.
-        assertEquals(2, prefs.getInt("ADMIN_INTERSTITIAL_CLICKS"));
-        assertEquals("banner-admob-1", prefs.getString("ADMIN_BANNER_ADMOB_ID"));
-        assertEquals("stored", prefs.getString("ADMIN_NATIVE_ADMOB_ID"));
+        assertEquals("click count after the reply, " + reply,
+                2, prefs.getInt("ADMIN_INTERSTITIAL_CLICKS"));
+        assertEquals(reply, "banner-admob-1", prefs.getString("ADMIN_BANNER_ADMOB_ID"));
+        assertEquals(reply, "stored", prefs.getString("ADMIN_NATIVE_ADMOB_ID"));
         // No toast is shown here, unlike the disabled-account case below.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("unexpected toast " + toast, toast);
     }
 
     @Test
@@ -94,11 +125,13 @@
         assertEquals("/check/8/7", server.lastRequest);
         // Logging out removes the login keys, so they read back as never set, and the subscription
         // flag stays unset.
-        assertEquals("", prefs.getString("LOGGED"));
-        assertEquals("", prefs.getString("ID_USER"));
-        assertEquals("", prefs.getString("NAME_USER"));
-        assertEquals("", prefs.getString("NEW_SUBSCRIBE_ENABLED"));
-        assertEquals(activity.getString(R.string.account_disabled), ShadowToast.getTextOfLatestToast());
+        String login = snapshot(prefs, "LOGGED", "ID_USER", "NAME_USER", "NEW_SUBSCRIBE_ENABLED");
+        assertEquals(login, "", prefs.getString("LOGGED"));
+        assertEquals(login, "", prefs.getString("ID_USER"));
+        assertEquals(login, "", prefs.getString("NAME_USER"));
+        assertEquals(login, "", prefs.getString("NEW_SUBSCRIBE_ENABLED"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("latest toast with " + login, activity.getString(R.string.account_disabled), toast);
     }
 
     @Test
